Pointing at a cell in a general 2D plot gives only the cell's single coordinate on each axis, so readers cannot tell how much of the axis its value stands for. The readout should also give each cell's extent, or on grid-index axes its position among the cells.

describePoint finds the column and row under the pointer by searching the edge arrays, but then discards the edges and prints only d.getXValueAt(col) and d.getYValueAt(row). On an unevenly spaced axis, such as pressure levels or irregular dates, that one coordinate says little about the interval the colour covers. The bounds are already at hand, since cell n lies between edges n and n + 1.

I want the extra text in parentheses after each coordinate, on the same line. The readout then keeps its three lines, in the same order and with the same names, and the value line is untouched. The bounds go through the same axis format call as the coordinate, so a time axis should show dates for them too. Both axes need identical treatment, so one private helper serves both.

Grid-index axes need separate handling. There the edges are probably positions in the grid and not coordinates, which still has to be checked in the data class, and printing them as coordinates could mislead. Their spacing is by cell anyway, so a one-based position and the cell count are more useful. The count is the number of edges minus one. Axes can also run downward, so I order the two edges with Math.min and Math.max to always print the smaller first.

Take a latitude cell with edges 40 and 50 and coordinate 45, and suppose the formatter prints plain whole numbers. Today its line ends in "45"; it will end in "45 (40 to 50)", and the same if the edges are stored as 50 then 40. On a grid-index axis with 46 cells, index 4 will end in "45 (cell 5 of 46)". A test should pin down those three cases, the first and last cells of an index axis, and that a point outside the cells still gives null. Any code that parses the coordinate text would notice the suffix, so that is worth checking.

@@ -39,6 +39,22 @@
 		return PanPlotAxis.Spacing.LINEAR;
 	}
 
+	/**
+	 * The coordinate of a cell along one axis, followed by the range the cell covers or, on an axis
+	 * spaced by grid index, by the position of the cell counted from 1.
+	 */
+	private static String describeCell(PanPlotAxis axis, PanAxisMethod method, double value, double[] edges, int cell)
+	{
+		String s = axis.format(value) + " (";
+		if (method == PanAxisMethod.INDEX) {
+			return s + "cell " + (cell + 1) + " of " + (edges.length - 1) + ")";
+		}
+		// Edges may run downward, as on a pressure axis; the smaller bound is always given first.
+		double lo = Math.min(edges[cell], edges[cell + 1]);
+		double hi = Math.max(edges[cell], edges[cell + 1]);
+		return s + axis.format(lo) + " to " + axis.format(hi) + ")";
+	}
+
 	@Override
 	PanPlotAxis xAxis()
 	{
@@ -68,8 +84,10 @@
 		int col = PanGridArray.findCell(d.getXEdges(), p.x);
 		int row = PanGridArray.findCell(d.getYEdges(), p.y);
 		if (col < 0 || row < 0) return null;
-		return d.getXAxisName() + ": " + xAxis().format(d.getXValueAt(col)) + "\n"
-			+ d.getYAxisName() + ": " + yAxis().format(d.getYValueAt(row)) + "\n"
+		return d.getXAxisName() + ": "
+			+ describeCell(xAxis(), d.getXAxisMethod(), d.getXValueAt(col), d.getXEdges(), col) + "\n"
+			+ d.getYAxisName() + ": "
+			+ describeCell(yAxis(), d.getYAxisMethod(), d.getYValueAt(row), d.getYEdges(), row) + "\n"
 			+ "Value: " + PanPlotAxis.describeValue(pmeta_, d.valueAt(col, row));
 	}
 
